The book store screen does not survive being recreated, for example on rotation or when the system kills the process while the QR scanner is in front. The fragment manager brings the old classify fragment back, but the screen does not recognise it and adds a second one into the same container. A recommendation list that was collapsed from the book detail view also comes back in whatever state the layout declares. After recreation the screen should show exactly one classify fragment and keep the recommendation list as the user left it.

Today, onCreate inflates the layout, finds recList, wires the views, takes the support fragment manager and sets needRefresh to true. The first onResume then calls showTab(0). showTab resets the label colours and opens a transaction. If bookStoreFragment is null it creates a new ClassifyFragment and adds it into R.id.content. Otherwise it shows the existing one. needRefresh is cleared afterwards, so returning to the screen does not repeat this.

The trouble is that bookStoreFragment is a plain field. It is null on every new activity instance, including one the system builds again from saved state. In that case super.onCreate(savedInstanceState) has already put the old ClassifyFragment back into the fragment manager. The new instance does not know about it, so showTab takes the null branch and adds a second ClassifyFragment into R.id.content. The fragment is added without a tag, so nothing in the class could find it again even if it tried.

Take a rotation as an example. Under the present lines the restored ClassifyFragment and a freshly built one both end up attached to R.id.content. Only the new one is tracked in bookStoreFragment, so hideFragments can never hide the restored one. With a tag on the add and a lookup by that tag when state is restored, the same rotation gives one ClassifyFragment. showTab takes the else branch and calls ft.show on it, the hide in hideFragments and the show cancel out in the same transaction, and the screen looks as it did before.

The second lost piece is recList. BookDetailFragment casts the activity and calls hideRecList, which sets recList to GONE. Nothing records that. After recreation the layout is inflated again and recList takes whatever visibility R.layout.bookstore declares. The detail content is probably restored by the fragment manager, but the list it had collapsed would not come back collapsed. A process death while the scanner is open is the likely path here, because the camera preview is memory heavy. The user then returns to a different screen than the one they left.

I want a small, explicit piece of saved state and a tagged fragment. I considered finding the fragment through findFragmentById(R.id.content) instead of a tag. That returns whatever fragment sits on top of the container, and I cannot be sure the detail fragment never lives there. A tag names exactly the instance showTab added, so I add the fragment under a fixed tag constant. For the lookup I fetch it as a support Fragment and check instanceof ClassifyFragment before casting. That needs the android.support.v4.app.Fragment import. If anything else ever sits under that tag, the code falls back to adding a new fragment rather than crashing on a cast.

For recList I save its visibility int in onSaveInstanceState, not a boolean. A boolean "is visible" would turn a list the layout had made INVISIBLE into GONE on restore. The int puts back exactly what was there. On restore I apply it only when the key is present, so a bundle without it leaves the inflated visibility untouched. I do not add a public way to show the list again. That is a separate question, and hideRecList keeps its name and behaviour for its caller.

Restoring belongs in onCreate, in a small private method. It has to run after fragmentManager is assigned, because it looks the fragment up. It also has to run after recList is found, and both already happen earlier in onCreate, so the call goes right after getSupportFragmentManager. It must also run before the first onResume, which is where showTab decides between adding and showing. I only call it when savedInstanceState is non-null, so a normal first launch behaves exactly as before.

needRefresh stays true after a restore. TextView text colours are not part of saved view state, so showTab still has to run once to paint the classify label white and the search label in the inactive colour. What changes is only which branch it takes, and that follows from bookStoreFragment having been filled in. I update the comment on needRefresh to say so.

onSaveInstanceState calls super first, so the fragment manager writes its own state as it does today, and then adds the one visibility entry. I do not save bookStoreFragment or needRefresh. The fragment manager already owns the fragment, and needRefresh must be true again on a new instance anyway.

A scan result after process death is worth thinking through. The system recreates the activity and runs onCreate, which sets prefs and now restores state, and then calls onActivityResult before onResume. That path still builds a QrCodeHandler with this and prefs, both available by then. It is unaffected, except that the screen underneath it is now consistent. I leave onActivityResult as it is.

Comments must stay true. The class header says onResume shows the tab only on the first resume after creation. That is still so, but I add that a recreated activity reuses the restored fragment and keeps recList's visibility. The recList field comment and the hideRecList method get a note that the collapsed state survives recreation. The showTab javadoc needs to mention the tag and the restored instance.

Edge cases: if the saved bundle exists but the fragment manager has no fragment under the tag, the lookup gives null and showTab adds one, exactly as today. If recList was never hidden, the saved value is its current visibility, and restoring it is a no-op. Old instances saved before this change have no tag and no visibility key. They still cannot duplicate anything new, because such saved state does not outlive an app update.

A test should recreate the activity, for example through a configuration change in an instrumentation or Robolectric test. It should assert that the fragment manager holds exactly one ClassifyFragment, and that it is findable by the tag and is the one bookStoreFragment points to. A second test calls hideRecList, recreates, and asserts recList is GONE. A third checks that a plain first launch still adds exactly one fragment and leaves recList as the layout declares it.

@@ -2,7 +2,11 @@
  * Runs the book store screen, which has a header with a classify label and a search label, a
  * recommendation list and a QR scan icon. onCreate wires the views and click handling. onResume
  * shows the one ClassifyFragment tab only on the first resume after creation, using the
- * needRefresh flag. Tapping the QR icon opens CaptureActivity for a result if the camera check
+ * needRefresh flag. When the activity is recreated from saved state (rotation, or the process
+ * being killed while the scanner is in front), the ClassifyFragment restored by the fragment
+ * manager is found again by its tag and reused instead of a second one being added, and the
+ * visibility of the recommendation list is put back as it was. Tapping the QR icon opens
+ * CaptureActivity for a result if the camera check
  * passes. A result equal to scanResultCode passes the scanned text and the shared preferences to
  * QrCodeHandler, and tapping the search label opens SearchActivity.
  */
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +43,17 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BookStoreActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tag under which the ClassifyFragment is added, so that the instance the fragment manager
+     * restores after the activity is recreated can be found again instead of adding a second one
+     * into R.id.content.
+     */
+    private static final String TAG_CLASSIFY = "bookstore_classify";
+    /**
+     * Saved-state key for the visibility of recList at the time the activity state was saved.
+     */
+    private static final String STATE_REC_LIST_VISIBILITY = "bookstore_rec_list_visibility";
+
     private RelativeLayout headLayout;
     private TextView classifyText;
     private TextView searchText;
@@ -46,11 +62,14 @@
     /**
      * Set true in onCreate and cleared after the first onResume, so the fragment transaction in
      * showTab runs once per activity instance and not each time the user returns to the screen.
+     * It is also true on a recreated instance, because the label colours are not saved; showTab
+     * then shows the restored fragment rather than adding a new one.
      */
     private boolean needRefresh;
 
     /**
-     * Public so that other code can collapse it through hideRecList.
+     * Public so that other code can collapse it through hideRecList. Its visibility is saved in
+     * onSaveInstanceState and applied again when the activity is recreated.
      */
     public LinearLayout recList;
     private ImageView qrcodeView;
@@ -84,6 +103,12 @@
         initViews();
 
         fragmentManager = this.getSupportFragmentManager();
+
+        // Needs fragmentManager and recList, and must run before the first onResume so that
+        // showTab reuses a restored ClassifyFragment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         needRefresh = true;
 
@@ -111,6 +136,32 @@
         }
 
         needRefresh = false;
+    }
+
+    /**
+     * Picks up what survives a recreation of the activity. super.onCreate has already put the old
+     * fragments back into the fragment manager, so the ClassifyFragment is looked up by its tag
+     * and reused by showTab. The visibility recList had is applied again as well, because the
+     * freshly inflated layout would otherwise use whatever visibility it declares.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        if (restored instanceof ClassifyFragment) {
+            bookStoreFragment = (ClassifyFragment) restored;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REC_LIST_VISIBILITY)) {
+            recList.setVisibility(savedInstanceState.getInt(STATE_REC_LIST_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the ClassifyFragment itself and it is found again by
+        // TAG_CLASSIFY; only the visibility of recList has to be kept here.
+        outState.putInt(STATE_REC_LIST_VISIBILITY, recList.getVisibility());
     }
 
     private void initViews() {
@@ -150,7 +201,8 @@
     /**
      * Only index 0 is handled. Both labels are first reset to the inactive color and any existing
      * fragment is hidden. The classify label is then set to white, and the ClassifyFragment is
-     * either added into R.id.content on first use or shown again. Any other index commits a
+     * either added into R.id.content under TAG_CLASSIFY on first use or shown again, which also
+     * covers the instance restored after the activity was recreated. Any other index commits a
      * transaction that only hides.
      */
     private void showTab(int index) {
@@ -163,7 +215,7 @@
 
                 if (bookStoreFragment == null) {
                     bookStoreFragment = new ClassifyFragment();
-                    ft.add(R.id.content, bookStoreFragment);
+                    ft.add(R.id.content, bookStoreFragment, TAG_CLASSIFY);
                 } else {
                     ft.show(bookStoreFragment);
                 }
@@ -186,6 +238,10 @@
         }
     }
 
+    /**
+     * Collapses recList. The GONE state set here is saved in onSaveInstanceState and applied
+     * again when the activity is recreated.
+     */
     public void hideRecList() {
         this.recList.setVisibility(View.GONE);
     }
